The free-look camera sometimes moves the wrong way and slowly creeps while idle. Suppose the player holds left long enough to build scroll speed, then switches to right without a tick where neither key is held, for example by briefly holding both. The leftover leftward speed then carries the camera left for several ticks while right is held. The idle wobble is also uneven: each cycle moves one pixel further forward than back, so the view drifts right and down over time. Reversing direction should move the new way immediately, and the wobble should return to where it started.

moveCamera drives the free-look point held in Actor.selectedActor. Each held direction sets a base step of 1280 (5 px) in dx or dy. It also pushes the shared scroll speed, ScriptedActor.scrollX or scrollY, by 256 toward that direction, up to a limit of 2304 either way. Unless holdScroll is set, a non-zero dx then has scrollX added to it, and a zero dx resets scrollX to 0. That is how a released axis drops its speed.

The speed is cleared only when an axis produces no movement at all. If the held key changes from left to right with no idle tick in between, scrollX still has the sign of the old direction. Holding both keys for a moment is enough for this, because right overwrites dx while the two scroll adjustments cancel out. The right branch then only nudges the speed up by 256 per tick. Starting from -2304, the first tick with right alone gives scrollX -2048 and dx = 1280 - 2048 = -768, so the camera moves 3 px left. The next ticks give -512 and -256, then 0, and only on the fifth tick does it move right, by 256. For three ticks the camera runs against the key the player is holding, and for one more it stands still. The vertical axis has the same flaw with up and down.

I want a reversal to discard the opposite speed before the new direction starts building its own. The left branch therefore first sets a positive scrollX to 0, and the right branch first sets a negative scrollX to 0. Up and down get the same pair of guards for scrollY. After that, the existing step of 256 and the existing clamps to -2304 and 2304 run unchanged. With the same example, the first tick with right alone now gives scrollX 256 and dx 1536, so the camera moves 6 px right at once. That matches what a fresh press of right gives.

I considered resetting the speed whenever the direction differs from the last tick's direction. That would need extra state to remember the previous direction. The sign of scrollX already records which way the speed was built, so comparing against it is enough and adds nothing new.

Both keys held at once still resolve as before for dx: right wins because it is assigned last. The scroll speed behaves a little differently in that case. Previously it stayed wherever it was, because -256 and +256 cancelled. Now the left guard leaves a negative speed alone and the right guard drops it to 0 and adds 256. So while both are held the speed sits at 256 in the direction of dx. That is consistent with the camera's actual motion and does not accumulate. The holdScroll branch is untouched. It still keeps the speeds for one tick without adding them, and the reversal guards run before it, as the increments did.

The second problem is the idle wobble, used when no direction moves the point and wobbleMode is 1. Each counter is pre-incremented. A non-positive value moves 1 px back and a positive value moves 1 px forward. Once the counter exceeds 8 it is set to -8. The trouble is the tick on which the counter reaches 9. It has already chosen the forward step of 256 before the reset happens, and the next increment turns -8 into -7 before it is ever used.

Starting from a counter of 0, the values actually used are therefore 1 through 9, which is nine forward ticks. Then come -7 through 0, which is eight backward ticks. One 17-tick cycle nets +256, or 1 px. After 170 idle ticks the camera point has crept 10 px right and 10 px down, and it keeps going until the map-edge clamp stops it. The comment above the block claims a -8 to 8 range, which the code never produces.

I make the cycle symmetric and let the counter alone decide the step. The counter is incremented and wrapped first: past 8 it becomes -7. The step is then chosen from the wrapped value, backward for values of 0 or less and forward otherwise. The values used are 1 through 8, which is eight forward ticks. The wrap tick yields -7 and steps back, and -7 through 0 is eight backward ticks. A cycle is 16 ticks and nets zero on each axis, so the wobble swings between the starting point and 8 px forward and back again.

I keep -7 rather than -8 as the wrap target on purpose. With -8, the back half would be nine ticks (-8 through 0) against eight forward ticks, and the drift would simply flip direction. I also prefer a ternary over the nested if/else. Choosing the step after the wrap is exactly the ordering the old code got wrong, and the ternary makes that order hard to undo by accident. The axes still run from separate counters in lockstep, as they did.

One edge stays as it is. When the point sits against a map edge, the clamp at the end of moveCamera removes part of the oscillation, so the wobble can still shift the point away from that edge. That comes from the clamp, not from the counter, and I leave it alone. The method's doc comment and the wobble comment are corrected to describe the new behaviour: a reversal moves the new way from its first tick, and each wobble counter cycles through -7..8 with equal forward and backward halves.

A test should pin down a few cases. First, hold left until scrollX reaches -2304, then hold right alone for one tick: the point must move +1536, not -768. Second, hold both keys for several ticks and check that the point moves right every tick. Third, with wobbleMode 1 and no input, run 16 ticks from a counter of 0 away from the map edges and check that the point is back at its starting coordinates. The same run over 160 ticks should show no net drift on either axis.

@@ -1016,7 +1016,8 @@
 	/**
 	 * Actor.selectedActor must be non-null here, because it is read without a check. Each held
 	 * direction moves 5 px plus a scroll speed that grows 1 px per tick up to 9 px, so at most 14
-	 * px per tick.
+	 * px per tick. A speed built up in the opposite direction is dropped first, so a reversal
+	 * moves the camera the new way from its first tick.
 	 */
 	public static final void moveCamera() {
 		final boolean left = Input.isHeld(4);
@@ -1027,24 +1028,41 @@
 		int dy = 0;
 		if (left) {
 			dx = -1280;
+			// Turning from right to left drops the rightward speed, so the camera does not keep
+			// running right while left is held.
+			if (ScriptedActor.scrollX > 0) {
+				ScriptedActor.scrollX = 0;
+			}
 			if (ScriptedActor.scrollX > -2304) {
 				ScriptedActor.scrollX -= 256;
 			}
 		}
 		if (right) {
 			dx = 1280;
+			// Turning from left to right drops the leftward speed.
+			if (ScriptedActor.scrollX < 0) {
+				ScriptedActor.scrollX = 0;
+			}
 			if (ScriptedActor.scrollX < 2304) {
 				ScriptedActor.scrollX += 256;
 			}
 		}
 		if (up) {
 			dy = -1280;
+			// Turning from down to up drops the downward speed.
+			if (ScriptedActor.scrollY > 0) {
+				ScriptedActor.scrollY = 0;
+			}
 			if (ScriptedActor.scrollY > -2304) {
 				ScriptedActor.scrollY -= 256;
 			}
 		}
 		if (down) {
 			dy = 1280;
+			// Turning from up to down drops the upward speed.
+			if (ScriptedActor.scrollY < 0) {
+				ScriptedActor.scrollY = 0;
+			}
 			if (ScriptedActor.scrollY < 2304) {
 				ScriptedActor.scrollY += 256;
 			}
@@ -1065,25 +1083,18 @@
 		} else {
 			ScriptedActor.holdScroll = false;
 		}
-		// When idle in wobble mode, each counter runs from -8 to 8, moving 1 px back for
-		// non-positive values and 1 px forward otherwise.
+		// When idle in wobble mode, each counter cycles through -7..8: 8 ticks of 1 px back for
+		// non-positive values and 8 ticks of 1 px forward otherwise. The counter wraps before the
+		// step is chosen, so a 16-tick cycle returns the camera point to where it started.
 		if (dx == 0 && dy == 0 && ScriptedActor.wobbleMode == 1) {
-			if (++ScriptedActor.wobbleX <= 0) {
-				dx = -256;
-			} else {
-				dx = 256;
-				if (ScriptedActor.wobbleX > 8) {
-					ScriptedActor.wobbleX = -8;
-				}
-			}
-			if (++ScriptedActor.wobbleY <= 0) {
-				dy = -256;
-			} else {
-				dy = 256;
-				if (ScriptedActor.wobbleY > 8) {
-					ScriptedActor.wobbleY = -8;
-				}
-			}
+			if (++ScriptedActor.wobbleX > 8) {
+				ScriptedActor.wobbleX = -7;
+			}
+			dx = (ScriptedActor.wobbleX <= 0) ? -256 : 256;
+			if (++ScriptedActor.wobbleY > 8) {
+				ScriptedActor.wobbleY = -7;
+			}
+			dy = (ScriptedActor.wobbleY <= 0) ? -256 : 256;
 		}
 		final int newX = dx + Actor.selectedActor.posX;
 		final int newY = dy + Actor.selectedActor.posY;
